When loading the day/week view, each failure to fetch appointments pops up its own modal error box. A week where the day lookup fails for every date therefore produces seven identical "Error retrieving day appointments!" dialogs. Each one interrupts loading before that day is placed, and none of them says which day failed.

Retrieval problems should instead be reported once, after the view's data has been gathered. That single message should say which dates could not be loaded. The existing task-data error and the localized title of the box should stay as they are.

Today retrieveData reports failures from two places. The first catch, around the appointment-handler collection and sort, logs through UVCLogger and immediately calls ColorUtil.showMessage with "Error retrieving task data!". The second catch sits inside the loop over days, around the dataSource lookup and sort for a single date. It logs and then shows "Error retrieving day appointments!". Both use the localized "Error" title from LocaleUtils and message type 0.

The problem is the second one. It runs once per failing date. If the controller cannot answer getItemsForDate or collectItems at all, for example because the backing store is unavailable, a seven-day week raises seven modal boxes in a row with identical text. Every box blocks before that date's cells are filled, so the user clicks through dialogs while the panel is half built. The text never names the date, so if only one day of the week is broken the user cannot tell which.

I want one report per retrieval, shown after placement has finished. It should carry the old task-data line unchanged and a day line that names the failing dates. The logging in both catches stays exactly as it is, so diagnostics do not change. Only the user-facing dialog does.

My approach is to gather failures while retrieving and report them at the end. Next to perUserTasks and appointments I keep two local lists. errorLines holds finished message lines. failedDates holds the Calendar of each date whose lookup threw. The first catch appends the existing "Error retrieving task data!" text to errorLines instead of showing it. The day catch appends date to failedDates. After the outer loop over days has finished and colCount has reached its final value, I turn failedDates into a single line. Then, if errorLines is not empty, I show everything in one ColorUtil.showMessage call. That call uses the same frame lookup, the same localized title and the same type 0 as before.

The day lookup happens once per date, before the inner loop over users. So in group view with three users, a failing date is recorded once, not three times, and the message talks about dates rather than cells. Recording at the catch, where date is in scope, keeps this simple.

For the day line I distinguish one failure from several. With one date the text reads "Error retrieving day appointments for " plus the formatted date plus "!". With several it reads "Error retrieving day appointments for N days: " followed by the dates and a closing "!". For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on date.getTime(), which follows the default locale the same way the rest of the UI probably does. This needs one new import.

The MEDIUM style in English already contains a comma, as in "Mar 3, 2025". A comma-separated list would therefore be ambiguous, so I join dates with "; ". The formatter also returns "?" for a null Calendar. Before, a null date in days could only cause exceptions inside the existing try blocks or elsewhere. I do not want the new reporting code at the end of retrieveData to be a fresh way for a NullPointerException to escape.

I considered a smaller fix: a flag that shows the day message only for the first failure and suppresses the rest. That would stop the flood, but it still interrupts loading partway through and still hides which dates failed. I also considered keeping two separate dialogs, one per source. Merging them into one box with one line per source costs nothing extra once the lines are collected. It also means a fully broken controller produces exactly one dialog instead of two. The lines are joined with "\n". The message pane probably renders that as separate lines, as Swing option dialogs do; this still has to be checked against ColorUtil.

I also correct the comment above the first try. It currently says placement still runs "after a message is shown", which will no longer be true. The new wording says placement runs and the failure is reported after it. A short comment at the new lists explains why failures are gathered rather than shown on the spot.

Some behaviour is deliberately left alone. tasks still starts as an empty ArrayList(0) and is still placed even if the sort failed after the lookup succeeded, exactly as now. overflowCounts, maxRow and the cell arrays are filled the same way. The per-item catches inside the placement loops stay log-only and add nothing to the dialog, as before. Callers such as the loader and the panel call retrieveData and then read getDate and getUser. They get the same data; the only visible difference is when and how the dialog appears.

Two examples. First, a week of seven days where getItemsForDate throws for every date while the handler collection succeeds. Today that gives seven boxes reading "Error retrieving day appointments!", each before its day is placed. After the change there is one box, shown once all seven dates have been processed, reading "Error retrieving day appointments for 7 days: " followed by the seven dates separated by "; " and a final "!". Second, the handler collection throws and only the Wednesday lookup fails. Today that gives two boxes, "Error retrieving task data!" and then the generic day message. After the change there is one box with two lines: "Error retrieving task data!" and "Error retrieving day appointments for" plus Wednesday's date plus "!".

A test should pin down several things. A controller that throws on every date should trigger exactly one showMessage call, and its text should contain the day count. A single failing date should produce the singular form with that date. With no failures, no message should be shown at all. In group view with several users and one failing date, that date should appear once. When both sources fail, the task-data text should come first, followed by the day line. Placement results such as overflowCounts should match what they are today for the same failing controller.

@@ -13,6 +13,7 @@
 import com.uvc.utils.LocaleUtils;
 import com.uvc.utils.UVCLogger;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -136,8 +137,13 @@
 		final ArrayList perUserTasks = new ArrayList();
 		final ArrayList appointments = new ArrayList();
 
-		// A failure leaves whatever was collected so far. Placement still runs, after a message is
-		// shown.
+		// Retrieval failures are gathered here and reported in a single message once placement
+		// is done, instead of one message per failing source or date.
+		final ArrayList errorLines = new ArrayList();
+		final ArrayList failedDates = new ArrayList();
+
+		// A failure leaves whatever was collected so far. Placement still runs, and the failure
+		// is reported after it.
 		try {
 			// Appointments
 			ModuleUtils.populateModuleDataVector(
@@ -171,15 +177,7 @@
 				"getModuleItemHandlers: ",
 				true
 			);
-			ColorUtil.showMessage(
-				MessagePane.getFrameForComponent(panel),
-				"Error retrieving task data!",
-				LocaleUtils.getString(
-					"Resources/MainPackage/LocaleInfo",
-					"Error"
-				),
-				0
-			);
+			errorLines.add("Error retrieving task data!");
 		}
 
 		boolean showDetails = options.showDetails;
@@ -217,15 +215,8 @@
 					"getDayAppointments: ",
 					true
 				);
-				ColorUtil.showMessage(
-					MessagePane.getFrameForComponent(panel),
-					"Error retrieving day appointments!",
-					LocaleUtils.getString(
-						"Resources/MainPackage/LocaleInfo",
-						"Error"
-					),
-					0
-				);
+				// Reported once, after all dates are placed
+				failedDates.add(date);
 			}
 
 			// colCount advances once per user per date, matching the date-major cell order.
@@ -395,6 +386,57 @@
 				colCount ++;
 			}
 		}
+
+		// Name the dates whose appointments could not be retrieved
+		if (failedDates.size() == 1)
+			errorLines.add("Error retrieving day appointments for " + formatErrorDate((Calendar) failedDates.get(0)) + "!");
+		else if (failedDates.size() > 1) {
+			StringBuilder line = new StringBuilder("Error retrieving day appointments for " + failedDates.size() + " days: ");
+
+			// Dates may contain commas, so they are separated by semicolons
+			for (int i = 0; i < failedDates.size(); i ++) {
+				if (i > 0)
+					line.append("; ");
+
+				line.append(formatErrorDate((Calendar) failedDates.get(i)));
+			}
+
+			line.append("!");
+			errorLines.add(line.toString());
+		}
+
+		if (!errorLines.isEmpty())
+			showRetrievalErrors(errorLines);
+	}
+
+	// Formats a date for a retrieval error message
+	private static String formatErrorDate(Calendar date) {
+		if (date == null)
+			return "?";
+
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
+	}
+
+	// Shows all retrieval errors of one retrieval in a single message, one per line
+	private void showRetrievalErrors(ArrayList lines) {
+		StringBuilder message = new StringBuilder();
+
+		for (Object line : lines) {
+			if (message.length() > 0)
+				message.append("\n");
+
+			message.append(line);
+		}
+
+		ColorUtil.showMessage(
+			MessagePane.getFrameForComponent(panel),
+			message.toString(),
+			LocaleUtils.getString(
+				"Resources/MainPackage/LocaleInfo",
+				"Error"
+			),
+			0
+		);
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="applyRange">
